After a clean run the Ram Optimizer screen stays on the finish panel. The list, the needle and the free/total memory label only come back when the user leaves the screen and returns to it. Add a "Refresh" entry to the action bar menu that brings the screen back to its start state and reloads the process list and memory figures in place. The entry must not be offered while a load or clean run is still in progress, so two runs cannot overlap. If a load fails, it should be offered again so the user can retry.

Today the only way this screen returns to its start state is onResume. That method hides the free-memory button and re-enables it, hides the ignore-list entry, swaps the finish panel for the start panel, zeroes auxMemoryAcum, re-reads total and free memory, snaps the needle to zero and starts LoadData. Nothing else in the activity calls that sequence.

After the user taps the free-memory button, CleanData runs. Its onPostExecute hides the ignore-list entry, fades out relativeLayoutInit and makes relativeLayoutFinish visible. From then on the user sees the finish panel and has no way back to the list except leaving the activity and coming back. The memory label also goes stale. If onResume read 1572864 free of 3145728, the label shows "1536 MB / 3072 MB" through the whole clean run and afterwards, even though the point of the screen is to show that memory was released.

The need is therefore a way to re-run the onResume reset on demand. I do not want to copy that body into a menu handler, because the two copies would drift apart. I also don't want a menu handler to call onResume directly, since calling a lifecycle method by hand is wrong. The clean split is to keep super.onResume() in onResume and move everything after it into a private method, resetAndLoad, which onResume then calls. The existing body can stay exactly where it is and simply become the body of the new method. onResume therefore behaves as before, apart from two extra lines at the start that deal with the new entry.

The menu comes from R.menu.main and I cannot add a resource id from here. So I add the entry in code in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and a constant MENU_REFRESH of Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in onOptionsItemSelected next to R.id.ignore_list. Resource ids sit in a much higher range, so it should not collide. The entry has no icon and no show-as-action flag, so it lands in the overflow menu. The label "Refresh" is the name users will see.

The file also holds an unused LoadProcess task that reloads without the reset. I am not reviving it. It writes into listRunningAppProcessInfo from the background thread. Judging by its description, it also does not zero auxMemoryAcum or re-read the memory figures. A refresh built on it would therefore probably stack the new sum on the old one and leave the label stale. Going through the same reset that onResume uses avoids all of that.

The real risk is overlap. LoadData probably posts each row and adds each process's PSS to auxMemoryAcum while it scans. A refresh that starts a second LoadData while the first is still running would probably interleave rows from both runs and roughly double the sum, which would swing the needle far too high. CleanData has a similar problem: it walks appsList in the background, and a reload that clears appsList under it would race with that walk. So I keep a boolean busy, touched only on the main thread. resetAndLoad and the free-memory button's click handler set it to true. LoadData's onPostExecute and CleanData's onPostExecute set it back to false.

A small helper, updateRefreshItem, shows the entry exactly when busy is false. It is called every time busy changes and once right after the entry is created. That last call matters because the menu may be built while a load is running, and the entry must then start hidden. onOptionsItemSelected also checks busy before calling resetAndLoad, so a click that slips in just before the entry is hidden is ignored.

Where busy is cleared matters. In LoadData I clear it after the if (result) block, next to the line that hides the spinner, so it runs on both outcomes. The ignore-list entry still appears only on success. The refresh entry, however, also reappears when the exception JSON is malformed or the process list comes back null, which is exactly when a retry helps. In CleanData I clear it at the very end of onPostExecute, after the finish panel is made visible. That branch already runs whether or not any row was ticked, so the entry returns in both cases.

Walking through one case: the user ticks two rows and taps the button. busy becomes true and the entry disappears, then CleanData runs and its onPostExecute shows the finish panel and sets busy to false, so the entry comes back. Tapping Refresh then sets busy to true again, hides the entry and the button, re-enables the button, and hides relativeLayoutFinish while showing relativeLayoutInit. It also zeroes the sum, re-reads the figures, snaps the needle to 0 and starts a fresh LoadData. If free memory now reads 2097152 of 3145728, the label becomes "2048 MB / 3072 MB" instead of keeping the old 1536. When that LoadData finishes, the button slides in and the entry comes back.

A few comments become false and need updating. The one on the button's click listener says onResume enables the button again; it should now say the next reset does, and mention that the entry is hidden. The javadoc on onResume moves mostly onto resetAndLoad, and it should say that both entries are hidden and that the reset also runs from the refresh entry. Other state is left alone. The ignore-list entry is still shown only by a successful load and hidden by CleanData. A LoadData started by onResume while another is still running is an older path I am not changing here; the new entry only keeps a refresh from adding to that.

A test should pin down three things. The entry is hidden right after onResume, before the load completes. It is visible after LoadData's onPostExecute, whether the result is true or false. After a clean run, choosing it makes relativeLayoutInit visible and relativeLayoutFinish invisible, and shows the button again once the load finishes. It should also check that selecting the entry while busy starts no second load.

@@ -94,6 +94,17 @@
      * load succeeds.
      */
     private MenuItem item = null;
+    /**
+     * The refresh menu entry, added in code in onCreateOptionsMenu; it puts the screen back in its
+     * start state and reloads the list without leaving the activity, e.g. after a clean run.
+     */
+    private MenuItem refreshItem = null;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the start of a load or clean run until its onPostExecute, so a refresh cannot
+     * start on top of a run in progress; read and written only on the main thread.
+     */
+    private boolean busy = false;
     Button buttonFreeMemory = null;
     RelativeLayout relativeLayoutInit = null;
     RelativeLayout relativeLayoutFinish = null;
@@ -122,11 +133,13 @@
         TextView head = (TextView) findViewById(R.id.text_size);
 
         buttonFreeMemory = (Button) findViewById(R.id.button1);
-        // Starts CleanData and disables the button so a second tap cannot launch another run;
-        // onResume enables it again.
+        // Starts CleanData and disables the button so a second tap cannot launch another run, and
+        // hides the refresh entry until the run ends; the next reset enables the button again.
         buttonFreeMemory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                busy = true;
+                updateRefreshItem();
                 new CleanData().execute();
                 buttonFreeMemory.setEnabled(false);
             }
@@ -189,13 +202,31 @@
     private float toDegrees;
 
     /**
-     * Resets the screen to its start state on every return: the button is hidden but enabled, the
-     * menu entry is hidden, the start panel is shown and the sum is zeroed. It then measures
-     * memory and reloads the list.
+     * Shows the refresh entry only while no load or clean run is in progress.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setVisible(!busy);
+        }
+    }
+
+    /**
+     * Resets the screen to its start state on every return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resetAndLoad();
+    }
+
+    /**
+     * Puts the screen back in its start state: the button is hidden but enabled, both menu
+     * entries are hidden, the start panel is shown and the sum is zeroed. It then measures memory
+     * and reloads the list. Runs on every return and from the refresh entry.
+     */
+    private void resetAndLoad() {
+        busy = true;
+        updateRefreshItem();
         buttonFreeMemory.setVisibility(View.GONE);
         buttonFreeMemory.setEnabled(true);
 
@@ -245,6 +276,9 @@
         if (item != null) {
             item.setVisible(false);
         }
+        // The refresh entry is added in code and starts hidden if a run is still in progress.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        updateRefreshItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -294,6 +328,12 @@
                 break;
             case R.id.ignore_list:
                 startActivity(new Intent(this, ExceptionAppActivity.class));
+                break;
+            case MENU_REFRESH:
+                // Ignored while a load or clean run is still in progress.
+                if (!busy) {
+                    resetAndLoad();
+                }
                 break;
             default:
                 // Any other item falls to the superclass, whose answer is returned.
@@ -655,6 +695,9 @@
                 }
             }
             RamActivity.this.setSupportProgressBarIndeterminateVisibility(false);
+            // The refresh entry comes back on failure too, so the user can retry.
+            busy = false;
+            updateRefreshItem();
         }
     }
 
@@ -866,6 +909,10 @@
             relativeLayoutFinish.startAnimation(fadeIn);
 
             relativeLayoutFinish.setVisibility(View.VISIBLE);
+
+            // The refresh entry leads back from the finish panel to a freshly loaded list.
+            busy = false;
+            updateRefreshItem();
         }
     }
 
